The token and link hosts are chosen from the device language once, when the AMO config is created. If the user switches the device language while the app keeps running, both getters go on returning the host for the old language until a new config object is built. We want whoever creates the config to be able to opt in to hosts that follow the current device language. Without opting in, nothing changes, and existing construction code keeps working as it is. The environment stays the one read at creation, and the public host field keeps its initial value.

The constructor reads the language from the locale provider, compares it with a decoded constant, and assigns amoTokenHost from either setupAMOTokenConfigES or setupAMOTokenConfig. The provider and the build config wrapper are then dropped. getTokenHost returns the field, getLinkHost returns getTokenHost(), and the comment on the getter says outright that a later locale change has no effect. So the choice depends on a value that can change, but it is made only once.

That matters because a device language can change while a process stays alive. The application module builds this object with a wrapper and a locale provider, and the result probably lives as long as the app does, though the scope of that binding still has to be checked. If it does, a user who switches language keeps the earlier host until the process restarts, and the class offers no way to ask for anything else.

I make this an option and not the new default. Some callers may count on the host staying put, for instance between fetching a token and opening a link, and I cannot settle that from this class. The two-argument constructor therefore stays and delegates to a three-argument one with followDeviceLanguage set to false. The module's existing call compiles unchanged and gets a config whose getters return amoTokenHost exactly as today.

Another way would be methods that take a locale and return its host. Code that holds this object as AmoConfig could not reach those without a wider interface, and every caller would have to know about languages. With a construction option the existing getters carry the behaviour, and opting in is a single argument where the object is created. Making amoTokenHost mutable and refreshing it is also possible, but the field is public and final, and turning it into shared changing state brings threading questions that this feature does not need.

To choose again later, the choice has to be callable outside the constructor. I turn the existing comparison into a private resolveHost that takes the language and returns the host, leaving the key and decoding lines exactly as they stand. The constructor keeps the provider, the language it saw and the environment string, then assigns the field from resolveHost. The order of reads still holds: language first, then environment. The environment is assigned before resolveHost runs, which is necessary because the helper reads that field.

Take a config built while the device language is "en", after which the device moves to "fr". Under the present lines getTokenHost returns amoTokenHost, the host picked for "en", however often it is called. Under the new lines the two-argument form does the same. With the option on, the getter reads "fr", finds it differs from the stored "en", and returns resolveHost("fr"). Whether that is a different host depends on the comparison: if neither language matches the decoded constant, both go through setupAMOTokenConfig with the same environment and the answer should be equal.

Now take a move from en-US to en-GB with the option on. Only the language part is read, so the getter compares "en" with "en" and returns amoTokenHost without a lookup. That keeps the current rule that country and variant play no role. It also means the usual case, where nobody has touched the settings, costs one locale read and one string comparison. Switching back to the first language lands on the same path. I do not remember the result for a changed language, so each call repeats the lookup then; that seems acceptable for a rare state and keeps every field final.

One consequence needs stating. Today an unrecognised environment makes the lookup throw and construction fails. In follow mode a getter can reach the other lookup for the first time, so if the two disagreed about an environment, the exception would come from the getter. They probably accept the same names, and that is worth confirming before anyone opts in. I let the exception through, since quietly returning the old host would hide a configuration fault. The comment in the branch has to mention the getter as well as the constructor.

getLinkHost needs no logic of its own because it delegates, so link and token hosts follow the same rule. Two separate calls can still fall on either side of a language change, which comes with following a live setting. The class comment, the getter comment and the file header describe a value fixed for good, so each has to name the exception. The public field stays the host chosen at construction in both modes.

Tests should use a locale provider stub whose locale can be changed, with an environment both lookups accept. They should pin that the two-argument form returns amoTokenHost before and after a change; that with the option on, each getter equals what a fresh config built under the new language returns; that a change of country alone leaves the result alone; that going back restores the first host; and that amoTokenHost never moves. Comparing against a fresh config avoids writing any host into the test.

@@ -3,6 +3,8 @@
  * build environment name and the device language. The constructor reads the language and compares
  * it with a decoded constant. It then passes the environment to one of two parallel lookups,
  * setupAMOTokenConfig or setupAMOTokenConfigES, and stores the returned host in a final field.
+ * An instance built to follow the device language repeats that choice in its getters when the
+ * language has changed since.
  * Each lookup maps the environment name to an index from 0 to 6 with a hash switch plus an exact
  * equality check, then turns that index into a host or throws IllegalStateException. The names,
  * hosts and message parts compared or returned are rebuilt at runtime from code-point sequences,
@@ -35,8 +37,9 @@
 import zj.StringDecoderG;
 
 /**
- * After construction the single field never changes, so both getters return the same value for the
- * object's lifetime.
+ * No field changes after construction, so both getters return the same value for the object's
+ * lifetime, unless the instance was built to follow the device language; then they return the host
+ * for the language the device has at the time of the call.
  */
 public class AmoConfigImpl implements AmoConfig {
 
@@ -46,22 +49,48 @@
 	 */
 	public final String amoTokenHost;
 
+	private final LocaleProvider localeProvider;
+	private final boolean followDeviceLanguage;
+	// The device language at construction, which is the one amoTokenHost was chosen for.
+	private final String initialLanguage;
+	private final String environment;
+
 	public AmoConfigImpl(BuildConfigWrapper buildConfigWrapper, LocaleProvider localeProvider) {
+		this(buildConfigWrapper, localeProvider, false);
+	}
+
+	/**
+	 * With followDeviceLanguage set, the getters choose the host again when the device language
+	 * differs from the one seen here; amoTokenHost itself keeps the host chosen here.
+	 */
+	public AmoConfigImpl(BuildConfigWrapper buildConfigWrapper, LocaleProvider localeProvider,
+			boolean followDeviceLanguage) {
+		this.localeProvider = localeProvider;
+		this.followDeviceLanguage = followDeviceLanguage;
+		this.initialLanguage = currentLanguage();
+		// resolveHost reads the environment field, so it has to be set first.
+		this.environment = buildConfigWrapper.getEnvironment();
+		this.amoTokenHost = resolveHost(initialLanguage);
+	}
+
+	private String currentLanguage() {
 		// Only the language part of the device locale is compared; country and variant play no
 		// role in the choice.
-		String language = localeProvider.getDeviceLocale().getLanguage();
+		return localeProvider.getDeviceLocale().getLanguage();
+	}
+
+	private String resolveHost(String language) {
 		// The bit expressions of the form (~c & s | ~s & ~m) used here and below amount to the
 		// seed XORed with a fixed constant, cast to short; they give the keys that decodePair
 		// needs to rebuild the language string matched against.
 		short key = (short) (SeedProviderC.seed() ^ 0xffffe846);
 		int seed = SeedProviderC.seed();
 		if (language.equals(StringDecoder.decodePair("", key, (short) (~-28658 & seed | ~seed & ~0x6ff1)))) {
-			// Both branches read getEnvironment once and pass it on unchanged; an unrecognised
-			// environment makes the lookup throw, so construction fails instead of leaving the
-			// field unset.
-			amoTokenHost = setupAMOTokenConfigES(buildConfigWrapper.getEnvironment());
+			// Both branches pass the stored environment on unchanged; an unrecognised environment
+			// makes the lookup throw, and with it the constructor or getter that asked.
+			return setupAMOTokenConfigES(environment);
 		} else {
-			amoTokenHost = setupAMOTokenConfig(buildConfigWrapper.getEnvironment());
+			return setupAMOTokenConfig(environment);
 		}
 	}
 
@@ -630,16 +659,24 @@
 	}
 
 	/**
-	 * Returns the host fixed at construction; it is not recomputed, so a locale or environment
-	 * change after construction has no effect.
+	 * Returns the host fixed at construction, unless this instance follows the device language and
+	 * that language has changed; then the host for the current language is looked up. An
+	 * environment change after construction has no effect either way.
 	 */
 	public String getTokenHost() {
-		return this.amoTokenHost;
+		if (!followDeviceLanguage) {
+			return this.amoTokenHost;
+		}
+		String language = currentLanguage();
+		if (language.equals(initialLanguage)) {
+			return this.amoTokenHost;
+		}
+		return resolveHost(language);
 	}
 
 	@Override
 	public String getLinkHost() {
-		// Link requests use the same host as token requests.
+		// Link requests use the same host as token requests, also when it follows the language.
 		return getTokenHost();
 	}
 
